When the weakly held Application has already been cleared by the time device details are read, the SDK listener receives the same 504 "Empty application context." error twice, once for the screen and once for the camera. The message does not say what that means for the request. The reference is also read several times, so it can be cleared between reads. On the display path that ends in a crash during construction instead of the usual defaults. The listener should hear about a cleared context exactly once, with a message that says which details fall back. Construction should never fail because of that timing.

Today the constructor hands the raw WeakReference to two private readers, readDisplaySize and readCameraInfo. Each one checks appContextReference.get() for null on its own and, if it is null, calls listener.onError(504, "Empty application context."). A cleared reference therefore produces two identical callbacks from one construction, and the existing comment in the constructor admits it. A listener that shows or forwards errors sees a duplicate that carries no more information than the first. The text also gives no hint that the screen size and camera fields of the eventual payload will just be zeros and an empty map.

The second weakness is that the reference is dereferenced more than once. In readDisplaySize the null check calls get(), and then the next statement calls get() again and casts it to Application before calling getSystemService. If the collector clears the referent between those two reads, app is null and app.getSystemService throws a NullPointerException. Nothing catches it, so it escapes the constructor. The caller gets a crash instead of the zero-sized DisplaySize the method promises. readCameraInfo has the same shape but is luckier. It re-checks get() before checkSelfPermission, and its fourth get() sits inside a try that swallows everything. So there a late clearing degrades quietly into auth false, or auth true with an empty map, and nothing is reported.

The root cause of both problems is the same: the decision "is the context still there?" is made several times instead of once. The fix is to resolve the reference a single time in the constructor into a local Application. That local is a strong reference for the rest of the constructor, so the object cannot be collected while the display and camera reads run. If it is null, the constructor reports one 504 and assigns the defaults directly. If it is present, both readers receive the Application itself and never look at the WeakReference again.

I considered keeping the signatures and passing null as the listener to the second reader after the first one reported. That would remove the duplicate callback but not the race. The second reader could still find the reference cleared after the first one found it alive, and the display path would still have its double read. I also considered catching the NullPointerException in readDisplaySize. That treats the symptom and leaves the two separate get() calls in place. Resolving once removes every window at the cost of changing two private signatures, which nothing outside the class can depend on.

With the Application in hand, readDisplaySize loses its listener parameter and its whole null-check block. It still returns the zero point with density 0 when there is no window manager or no display, silently as before. Those cases are not about the context and stay as they are. Its doc comment currently says it returns the zero point "in two cases", one of which reports 504. That becomes false, so the comment has to say that only the missing-service case remains and that the constructor handles a cleared context.

readCameraInfo loses its outer if/else, and the whole body moves one level out. The permission check no longer needs the extra get() != null guard and can pass the Application straight to ContextCompat.checkSelfPermission, since an Application is a Context. Inside the try the local Application line disappears, and getSystemService("camera") is called on the parameter. The redundant second "cameraCharacteristics = new ParamMap()" goes away, because the map created at the top is already empty. The comment about a throw leaving the empty map in place stays true. The catch keeps swallowing failures, because camera details remain optional. Reporting those is a separate question with its own error codes, which I do not want to invent here.

For the message, I keep the code 504 so that any listener switching on the code behaves the same. I extend the text so it says what the consequence is: "Empty application context; screen size and camera details are sent as defaults." That is the part of the change a caller notices. Instead of two calls with "Empty application context." there is one call with the longer text. Anyone matching the exact old string would have to adjust. Since the whole point is a clearer message, I accept that and say so in the task.

The defaults assigned in the constructor must match what the readers used to return, so the payload for a cleared context does not change. readDisplaySize returned new DisplaySize(0). readCameraInfo returned new MenuAndPayCallback(false, new ParamMap()). I construct exactly those. Both fields are final, and Java's definite-assignment rules accept assigning them once in each branch of the if/else, so no field declarations change.

Take the example of a reference that is already cleared when the constructor runs. Today the listener receives onError(504, "Empty application context.") twice. displaySize is 0 by 0 with density 0, and cameraInfo has auth false and an empty map. After the change the listener receives one onError(504, "Empty application context; screen size and camera details are sent as defaults."). The two fields hold the same values as before. buildPayload then produces the same screen_x "0", screen_y "0", screen_d "0" and the same camera string with auth "false".

Now take a live Application whose default display reports densityDpi 420 and camera permission granted. Today and afterwards, readDisplaySize fills a DisplaySize with density 420 and the display's size. readCameraInfo reads the first camera id's characteristics through readCameraCharacteristics. The payload is identical, and no error is reported either way. The only difference in that case is that the timing window is gone. If the collector runs during construction, the strong local keeps the Application alive until both reads finish. Today that same moment could crash the display read or silently flip the camera result.

A null listener still means no callback at all; the `if (listener != null)` guard moves into the constructor unchanged. The cast to Application also stays, only now it happens once, in the constructor. A referent of another type would fail the same way it does today, and I leave that alone rather than widen what the constructor accepts.

Besides the two readers and the constructor, some comments become inaccurate and need mending. The constructor comment about hearing the error twice no longer holds and is replaced. The class header should say the reference is resolved once and a cleared one is reported once. The doc comments on displaySize and cameraInfo should mention that a cleared context yields the zero size and the false-with-empty-map result. The readCameraInfo doc comment already lists the remaining empty-map cases correctly, so it stays. The android.content.Context import becomes unused after the cast disappears. I leave it, because removing imports is not part of this change.

A test should pin down three things. First, constructing with a WeakReference that holds null calls the listener exactly once, with code 504 and the new text, and leaves displaySize at 0, 0, 0 and cameraInfo at false with an empty map. Second, constructing with a null listener and a cleared reference does not throw. Third, with a live Application, for example under a Robolectric-style environment, no error callback happens, and buildPayload yields the same screen and camera values as before.

@@ -1,5 +1,6 @@
 /*
- * Display and camera details are read once, in the constructor, from a weakly held Application;
+ * Display and camera details are read once, in the constructor, from a weakly held Application
+ * that is resolved a single time, so a cleared reference is reported to the listener only once;
  * Build values are read once per class load into statics. buildPayload can then be called any
  * number of times. Each call reads the current values from the sdkEvents binding, turns the events
  * and camera data into JSON-like strings, and puts nulls in Build fields as empty strings. It adds
@@ -45,11 +46,13 @@
     */
    public final PaymentErrorBinding sdkEvents;
    /**
-    * Fixed at construction; it is zero-sized with density 0 when the display could not be read.
+    * Fixed at construction; it is zero-sized with density 0 when the display could not be read or
+    * the application context was already cleared.
     */
    public final DisplaySize displaySize;
    /**
-    * Camera permission flag plus the first camera's characteristics, fixed at construction.
+    * Camera permission flag plus the first camera's characteristics, fixed at construction. A
+    * cleared application context gives false with an empty map.
     */
    public final MenuAndPayCallback cameraInfo;
    /**
@@ -68,10 +71,21 @@
 
    public DeviceInfo(IxbeNiaSDKListener listener, WeakReference appContext, PaymentErrorBinding sdkEvents) {
       this.sdkEvents = sdkEvents;
-      // With a cleared context, both reads call listener.onError(504, ...), so the listener hears
-      // the same error twice.
-      this.displaySize = readDisplaySize(listener, appContext);
-      this.cameraInfo = readCameraInfo(listener, appContext);
+      // The reference is read once and held strongly for the rest of the constructor, so the
+      // Application cannot be collected between the display and camera reads.
+      Application app = (Application)appContext.get();
+      if (app == null) {
+         // A cleared context is reported once, and the message says what falls back to defaults.
+         if (listener != null) {
+            listener.onError(504, "Empty application context; screen size and camera details are sent as defaults.");
+         }
+
+         this.displaySize = new DisplaySize(0);
+         this.cameraInfo = new MenuAndPayCallback(false, new ParamMap());
+      } else {
+         this.displaySize = readDisplaySize(app);
+         this.cameraInfo = readCameraInfo(app);
+      }
    }
 
    public final IxbeNiaRequest buildPayload() {
@@ -182,21 +196,11 @@
    }
 
    /**
-    * Returns a zero point with density 0 in two cases: when the context is gone, which reports
-    * 504, or silently when there is no window manager or display.
-    */
-   private static DisplaySize readDisplaySize(IxbeNiaSDKListener listener, WeakReference appContextReference) {
+    * Returns a zero point with density 0, silently, when there is no window manager or display. A
+    * cleared context never reaches here; the constructor reports it and uses the same default.
+    */
+   private static DisplaySize readDisplaySize(Application app) {
       DisplaySize displaySize = new DisplaySize(0);
-      // The weak reference is empty once the Application has been collected.
-      if (appContextReference.get() == null) {
-         if (listener != null) {
-            listener.onError(504, "Empty application context.");
-         }
-
-         return displaySize;
-      }
-
-      Application app = (Application)appContextReference.get();
       // "window" is the Context.WINDOW_SERVICE name.
       WindowManager windowManager = (WindowManager)app.getSystemService("window");
       if (windowManager != null) {
@@ -228,45 +232,34 @@
     * characteristics. It stays empty when permission is not granted, there is no camera manager or
     * camera, or reading throws.
     */
-   private static MenuAndPayCallback readCameraInfo(IxbeNiaSDKListener listener, WeakReference appContextReference) {
+   private static MenuAndPayCallback readCameraInfo(Application app) {
       ParamMap cameraCharacteristics = new ParamMap();
-      if (appContextReference.get() == null) {
-         if (listener != null) {
-            listener.onError(504, "Empty application context.");
-         }
-
-         return new MenuAndPayCallback(false, cameraCharacteristics);
-      } else {
-         boolean cameraPermissionGranted;
-         // 0 is PackageManager.PERMISSION_GRANTED.
-         if (appContextReference.get() != null && ContextCompat.checkSelfPermission((Context)appContextReference.get(), "android.permission.CAMERA") == 0) {
-            cameraPermissionGranted = true;
-         } else {
-            cameraPermissionGranted = false;
-         }
-
-         if (cameraPermissionGranted) {
-            // The assignment below happens only after readCameraCharacteristics returns, so a
-            // throw leaves this empty map in place.
-            cameraCharacteristics = new ParamMap();
-
-            try {
-               Application app = (Application)appContextReference.get();
-               // "camera" is the Context.CAMERA_SERVICE name.
-               CameraManager cameraManager = (CameraManager)app.getSystemService("camera");
-               if (cameraManager != null) {
-                  String[] cameraIdList = cameraManager.getCameraIdList();
-                  if (cameraIdList.length > 0) {
-                     cameraCharacteristics = readCameraCharacteristics(cameraManager.getCameraCharacteristics(cameraIdList[0]));
-                  }
+      boolean cameraPermissionGranted;
+      // 0 is PackageManager.PERMISSION_GRANTED.
+      if (ContextCompat.checkSelfPermission(app, "android.permission.CAMERA") == 0) {
+         cameraPermissionGranted = true;
+      } else {
+         cameraPermissionGranted = false;
+      }
+
+      if (cameraPermissionGranted) {
+         // The assignment below happens only after readCameraCharacteristics returns, so a throw
+         // leaves the empty map in place.
+         try {
+            // "camera" is the Context.CAMERA_SERVICE name.
+            CameraManager cameraManager = (CameraManager)app.getSystemService("camera");
+            if (cameraManager != null) {
+               String[] cameraIdList = cameraManager.getCameraIdList();
+               if (cameraIdList.length > 0) {
+                  cameraCharacteristics = readCameraCharacteristics(cameraManager.getCameraCharacteristics(cameraIdList[0]));
                }
-            } catch (Exception e) {
-               // camera details are optional; keep what was collected so far
             }
-         }
-
-         return new MenuAndPayCallback(cameraPermissionGranted, cameraCharacteristics);
-      }
+         } catch (Exception e) {
+            // camera details are optional; keep what was collected so far
+         }
+      }
+
+      return new MenuAndPayCallback(cameraPermissionGranted, cameraCharacteristics);
    }
 
    /**
